When SQL logging is on, the batch method executeUpdateMultiple has poor diagnostics. Its parameter log throws when any element has no params array, or when the input itself is null, even though the batch code accepts both. The log line prints the array's identity instead of anything useful. Nothing shows how the 1000-element batches were flushed. The logs should survive such input and show the SQL, the element count and each flushed batch.

The parameter logging in executeUpdateMultiple walks every element and reads `sql[i].getParams().length` with no null check. The execution loop below it skips binding for elements whose params are null or empty and still calls addBatch. With isLog_sqlParams on, an element without params therefore throws a NullPointerException inside the logging block, before any statement is prepared. A null input fails the same way at `sql.length`. That is not an SQLException, so the rollback path never sees it. Turning on a diagnostic option can break a call that would otherwise run. The final log line also concatenates `sql` directly, which prints the array's default toString rather than anything about the statement.

I want the logging to be at least as tolerant as the execution. The params block gets the same `Check.isValid(sql)` guard the SQL log line already uses. Check.isValid probably rejects null and empty arrays, given that the SQL log line already indexes `sql[0]` behind it. Each element's params go into a local array, and an element without one is written as "null" instead of being dereferenced. The useless array reference in the log text becomes a plain "params:" label. The SQL line also gains the element count, because that is what a reader of a batch log needs first. I am not changing how values are bound. The null-to-empty-string replacement stays exactly as it is in the execution loop.

The second gap is that the flushing is invisible. The flush condition `(i != 0 && i%1000 == 0) || (i == sql.length-1)` makes the first batch hold 1001 statements, because element 0 through element 1000 are added before `i == 1000` triggers. Later batches hold 1000, and the tail holds the remainder. When a batch fails, the log gives no hint of how far the run got. I will capture the result of executeBatch in a local before concatenating it, and log the element index that triggered the flush, the number of counts in that batch and how many counts had already been collected. This logging sits under the same `debug && isLog_sql()` switch as the SQL line. The returned counts array is built the same way as before.

Take an example with three elements whose params are {"a"}, null and {"b"}, with params logging on. Today the call dies with a NullPointerException while building the log. With the change, the log shows " 1 [ null ]" for the middle element, and the batch runs as it would with logging off. Now take 2500 elements with SQL logging on. Flush lines appear at element 1000 with 1001 counts and 0 before, at element 2000 with 1000 counts and 1001 before, and at element 2499 with 499 counts and 2001 before. This assumes the driver returns one count per added statement, as is usual.

A test should pin down two things. A null params element with params logging enabled must no longer throw, and the returned counts must be unchanged whichever log flags are set. Null input with params logging on should now reach the valid-input check and return an empty array instead of throwing.

@@ -203,25 +203,30 @@
 	 */
 	public int[] executeUpdateMultiple(SqlQuery[] sql) {
 		if(debug && getOption().isLog_sql() && Check.isValid(sql)) {
-			log.info("DB_JDBC executeUpdateMultiple "+sql[0].getSql());
+			log.info("DB_JDBC executeUpdateMultiple "+sql[0].getSql()+" || elements: "+sql.length);
 		}
 		//参数提示日志显示
-		if(debug && getOption().isLog_sqlParams()) {
-			// Reads getParams().length for every element without a null check, so this logging
-			// path expects every element to carry a params array.
+		if(debug && getOption().isLog_sqlParams() && Check.isValid(sql)) {
+			// Elements without a params array are logged as "null" instead of failing, since the
+			// batch loop below accepts them too.
 			StringBuilder parameter=new StringBuilder();
 			parameter.append("parameter : \n");
 			for (int i = 0; i < sql.length; i++) {
 				parameter.append(" "+i).append(" [ ");
-				for (int j = 0; j < sql[i].getParams().length; j++) {
-					parameter.append(j);
-					parameter.append(":");
-					parameter.append(sql[i].getParams()[j]);
-					parameter.append(", ");
+				Object[] params=sql[i].getParams();
+				if(params==null) {
+					parameter.append("null ");
+				} else {
+					for (int j = 0; j < params.length; j++) {
+						parameter.append(j);
+						parameter.append(":");
+						parameter.append(params[j]);
+						parameter.append(", ");
+					}
 				}
 				parameter.append("]\n");
 			}	
-			log.info("DB_JDBC executeUpdateMultiple " + sql + parameter.toString());
+			log.info("DB_JDBC executeUpdateMultiple params: " + parameter.toString());
 		}
 		PreparedStatement stmt = null;
 		// Starts empty so each executeBatch result can be appended with IntStream.concat; the
@@ -241,7 +246,11 @@
 					stmt.addBatch();
 					//每1000条执行一次
 		            if((i != 0 && i%1000 == 0) || (i == sql.length-1)){
-		                counts = IntStream.concat(Arrays.stream(counts), Arrays.stream(stmt.executeBatch())).toArray();
+		                int[] batchCounts=stmt.executeBatch();
+		                if(debug && getOption().isLog_sql()) {
+		                	log.info("DB_JDBC executeUpdateMultiple batch flushed at element "+i+": "+batchCounts.length+" counts, "+counts.length+" before");
+		                }
+		                counts = IntStream.concat(Arrays.stream(counts), Arrays.stream(batchCounts)).toArray();
 		            }
 				}
 			}
